A texture whose proportions differ from the surface it is drawn on is always shown whole, so one axis is left with empty bars. A landscape clip on a portrait surface covers less than a third of its height, and callers have no way to ask for anything else while keeping the proportions.

Please let callers choose, per texture, to have the content cover the whole unrotated surface at its correct aspect ratio, cutting off the overflow evenly on both sides. Showing everything must remain the default, and the choice must be changeable at any time.

`updateProjection` compares `displayRatio` with `imageRatio` and then always enlarges one orthographic range beyond -1..1. When `displayRatio` is larger, y gets the range `displayRatio / imageRatio`. Otherwise x gets `imageRatio / displayRatio`. A larger range makes the drawn geometry smaller on that axis, so the content fits entirely and the rest of the axis stays empty. Nothing in the method lets a caller ask for the opposite, so letterboxing is the only result that keeps the proportions.

The only other path is the one for a size of -1, which uses -1..1 on both axes. That fills the surface, but it does so by ignoring both ratios, so it stretches the content. Passing the two sizes in swapped order does not help either. It inverts the comparison and the quotient together, which enlarges the wrong axis and distorts the content. Cropping therefore has to be a real mode of the calculation and cannot be reached through the existing inputs.

The geometry is simple. The aspect ratio depends only on the quotient of the two ranges, not on their absolute size. Fitting uses 1 for x and `displayRatio / imageRatio` for y. If I divide both by that quotient, I get `imageRatio / displayRatio` for x and 1 for y, which has the same proportions but is larger on screen. Cropping therefore adjusts the other axis and makes its range narrower than 1. Assuming the quad spans -1..1, which the existing ranges suggest, it then reaches every edge and overflows symmetrically around the centre.

That means both modes need the same two quotients, and only the choice between them differs. I compute one boolean, `adjustsY`, which is true when the view is wider in `FIT` or when it is not wider in `CROP`. Two nested branches with four assignments would say the same thing with each quotient written twice. After the choice, a single `orthoM` call takes `scaleX` and `scaleY` for both modes. Both fields are set to 1 first, so the axis that is not adjusted keeps its plain range, and `pixelScale` has no remaining purpose.

Take a 1920x1080 clip on a 1080x1920 surface. `PreviewRenderer` passes the viewport to `setImageSize` and the item's dimensions to `setViewSize`, so `displayRatio` is about 1.78 and `imageRatio` is 0.5625. Today `scaleY` becomes about 3.16 and x stays at -1..1, so the clip is 1080 pixels wide and about 608 high. `FIT` gives exactly those numbers. `CROP` gives a `scaleX` of about 0.316 with y at -1..1, so the clip is 1920 pixels high and about 3413 wide, and the middle 1080 of those pixels are visible.

The opposite case is a 1080x1080 item on a 1920x1080 surface, where `displayRatio` is 1 and `imageRatio` is about 1.78. The present lines set `scaleX` to about 1.78 and leave a centred square of 1080 pixels. In `CROP` the comparison is false, so `adjustsY` is true and `scaleY` becomes 0.5625. The item is then 1920 pixels on each side, and 56.25 percent of its height is visible. When the ratios are equal, both quotients are 1, so the two modes produce the same ranges whichever axis is picked.

I prefer an enum to a boolean parameter because `setScaleMode(ScaleMode.CROP)` is clear at the call site, while a bare `true` is not. I nest it in `ProjectedTexture` so that it adds no new top-level name to the package, and `BitmapTexture` gets the setting by inheritance. The default is `FIT`, so a caller that never touches the mode keeps the ranges it gets now. That matters because the renderer already draws both the current frame and transitions through this class.

The setter follows the size setters: an unchanged value skips the rebuild, and a new value triggers `updateProjection` at once. It is therefore cheap to call for every frame. If the mode is set before the sizes are known, the value is simply stored, because the previous matrix is kept until both sizes are non-zero. The first complete rebuild then uses the mode. A size of -1 still selects the plain square projection, so the mode has no effect there, and the documentation of the setter should say so.

Rotation limits what cropping can promise. It is probably applied to the vertices before the orthographic range, in which case a quarter turn maps the quad onto itself and the surface stays covered. At other angles the corners of the surface can be exposed. Zooming further to hide them would make the content change size as it turns, which is a different feature, so I only document this on `CROP`.

A test should pin the x and y scale entries of `matrix` for both examples in both modes, with rotation at 0. They are the reciprocals of `scaleX` and `scaleY`, provided the view transform leaves x and y alone, which still has to be checked. It should also cover equal ratios, a mode set before the sizes, a switch to `CROP` and back that restores the first matrix values, and a size of -1 giving the same values in both modes. These need the real `android.opengl.Matrix`, so they probably belong in an instrumented test.

@@ -9,6 +9,20 @@
  * A class representing a projected texture in OpenGL ES 2.0.
  */
 open class ProjectedTexture : GlTexture() {
+
+    /**
+     * How the content is sized when its aspect ratio differs from that of the surface.
+     */
+    enum class ScaleMode {
+        /** Everything stays visible, and one axis may be left with empty bars. */
+        FIT,
+
+        /**
+         * The surface is covered, and the overflow on one axis is cut off evenly on both sides.
+         * Rotations other than quarter turns can still expose the corners.
+         */
+        CROP
+    }
 
     /**
      * Gets the current matrix used for the texture projection.
@@ -30,6 +44,12 @@
 
     private var scaleX: Float = 0f
     private var scaleY: Float = 0f
+
+    /**
+     * Decides which axis is adjusted to keep the aspect ratio.
+     */
+    private var scaleMode: ScaleMode = ScaleMode.FIT
+
     /**
      * Sets the texture parameters for filtering and wrapping.
      * @param target The texture target (e.g., GLES20.GL_TEXTURE_2D).
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Rebuilds the projection matrix so the image keeps its aspect ratio inside the view.
+     * Rebuilds the projection matrix so the image keeps its aspect ratio, either fitted inside
+     * the view or covering it, depending on the scale mode.
      */
     fun updateProjection() {
         // Until both sizes are non-zero, the previous matrix is kept.
@@ -82,26 +103,24 @@
         val projectionMatrix = FloatArray(16)
         // -1 in any size selects a plain square projection with no aspect fitting.
         if (viewWidth != -1 && viewHeight != -1 && imageWidth != -1 && imageHeight != -1) {
-            val pixelScale = 1f
-            scaleX = pixelScale
-            scaleY = pixelScale
+            scaleX = 1f
+            scaleY = 1f
 
             val displayRatio = viewWidth.toFloat() / viewHeight.toFloat()
             val imageRatio = imageWidth.toFloat() / imageHeight.toFloat()
-            // Widens the range on one axis to keep the image's aspect ratio. E.g. view 1920x1080
-            // (1.78) with a square image (1.0) gives scaleY 1.78, so y spans -1.78..1.78 while x
-            // stays -1..1.
-            if (displayRatio > imageRatio) {
+            // FIT widens the range on one axis to keep the image's aspect ratio, while CROP
+            // narrows the range on the other axis. E.g. view 1920x1080 (1.78) with a square image
+            // (1.0): FIT gives scaleY 1.78, so y spans -1.78..1.78 while x stays -1..1. CROP gives
+            // scaleX 0.5625, so x spans -0.5625..0.5625 while y stays -1..1.
+            val adjustsY = (displayRatio > imageRatio) == (scaleMode == ScaleMode.FIT)
+            if (adjustsY) {
                 scaleY = displayRatio / imageRatio
-                Matrix.orthoM(
-                    projectionMatrix, 0, -pixelScale, pixelScale, -scaleY, scaleY, -1.0f, 5.0f
-                )
             } else {
                 scaleX = imageRatio / displayRatio
-                Matrix.orthoM(
-                    projectionMatrix, 0, -scaleX, scaleX, -pixelScale, pixelScale, -1.0f, 5.0f
-                )
             }
+            Matrix.orthoM(
+                projectionMatrix, 0, -scaleX, scaleX, -scaleY, scaleY, -1.0f, 5.0f
+            )
         } else {
             Matrix.orthoM(
                 projectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 5.0f
@@ -136,6 +155,19 @@
         updateProjection()
     }
 
+    /**
+     * Sets how the content is sized when the aspect ratios differ. The default is
+     * [ScaleMode.FIT]. The mode has no effect while any size is -1.
+     * @param scaleMode The scale mode to use.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        // An unchanged mode skips the rebuild.
+        if (scaleMode == this.scaleMode) return
+
+        this.scaleMode = scaleMode
+        updateProjection()
+    }
+
     fun setViewSize(width: Int, height: Int) {
         // Zero sizes are ignored, and unchanged sizes skip the rebuild.
         if (width == 0 || height == 0) return
